When the doctor page opens with both lists, the service and article tabs do not reliably show which page is on screen. Opening on the first page, which is the default, never updates the tab colours, so the strip shows whatever the layout started with. The remembered page can also point past the pager's pages: a "position" extra of 1 with only one list, or a negative value, stays stored even though the pager shows page 0. The highlighted tab and the remembered page should always match the page the pager actually opens on.

The pager is built in setListeners once the service-state response arrives. It creates the adapter with showNum pages, attaches an OnPageChangeListener and calls viewpager.setCurrentItem(mPosition). mPosition comes from the "position" extra, defaulting to 0, and is changed later by page selection and tab clicks. The tab colours are only set inside onPageSelected. For position 0 it greys both tabs through initColor and then turns the service label and underline green. For position 1 it does the same for the article tab.

The first gap is how ViewPager reports selection. A freshly adapted ViewPager already has item 0 as its current item. Calling setCurrentItem(0) on it does not count as a change, so onPageSelected is not dispatched. Only a move to a different item is reported. In the common case, where the page opens on the service list with both lists offered, the listener never runs. The tab strip then keeps the colours from the layout XML, which may or may not match. When the extra is 1 and two pages exist, the move from 0 to 1 is reported and the colours are correct. So the highlight is right on one starting page and only accidentally right on the other.

The second gap is the stored position. The existing comment says that ViewPager clamps a stored 1 to the last page when there is only one page. That is true for the pager's own item, but mPosition keeps the value 1. A negative extra behaves the same way: the pager shows page 0 while mPosition holds the negative number. After that the activity's idea of the current page and the pager's disagree. I prefer to keep the two in agreement from the moment the pager is built rather than rely on the pager's internal clamping.

My fix has three parts. First, in setListeners, before setCurrentItem, I bring mPosition into the range 0 to showNum - 1. Anything at or above showNum becomes showNum - 1, and anything below 0 becomes 0. Second, right after setCurrentItem I highlight the tab for mPosition directly, so the strip is correct whether or not onPageSelected fired. Third, so the colour logic exists in one place, I move the per-tab highlighting into a small private method that takes a position, calls initColor and then colours the matching tab. onPageSelected and setListeners both use it.

I considered firing the listener by hand after setCurrentItem, for example by calling onPageSelected on a stored listener. That would work, but it would also run the default branch's clearAnimation and the mPosition assignment a second time. It also reads as a workaround for ViewPager's behaviour rather than a statement of what the page should look like. Another option is calling setCurrentItem twice with different items to force a dispatch, but that triggers a visible page change and creates fragments needlessly. A plain "highlight this position" call is the most direct way to state the intent.

The refactored onPageSelected has to keep its current behaviour. For positions 0 and 1 it records mPosition and highlights the tab. For any other position it falls to viewpager.clearAnimation() as it does today. I use an if on the two valid positions with an else for clearAnimation, which matches the old switch case for case. The new highlight method treats an unknown position by leaving both tabs grey after initColor. With the clamp in setListeners that path is never taken there.

Now some example values. Suppose both lists are offered and there is no "position" extra. Today mPosition is 0, setCurrentItem(0) dispatches nothing, and both tab labels keep their XML colours. With the change, mPosition stays 0 after the range check, and the highlight call turns tvServiceList and llServiceListDivider green while tvArticleList turns text_gray and llArticleDivider white. Now suppose the extra is 1 and only the package list is offered, so showNum is 1. Today the pager shows page 0 and mPosition remains 1. With the change, mPosition becomes 0 before setCurrentItem, and the highlight call colours the service tab. That tab sits inside llTabSelection, which is GONE in the single-page case, so nothing visible changes there. Only the remembered value is corrected.

Next, a "position" extra of 1 with both lists. Today the pager moves from 0 to 1 and dispatches onPageSelected(1), which records 1 and highlights the article tab. With the change, the same dispatch happens through the shared method, and the explicit highlight afterwards sets the same colours again. The result is identical, and running initColor once more is harmless. A negative extra such as -1 with two pages now stores 0 and highlights the service tab, where before mPosition stayed -1 and the colours stayed at layout defaults.

Some behaviour stays as it is. The tab clicks in onClick still set mPosition and call setCurrentItem with smooth scrolling off. Swiping or clicking between tabs still goes through onPageSelected and therefore through the shared method. The single-tab label text and the noScroll setting for one page are not touched. The adapter still receives showNum as its page count and the unchanged actionType.

Three comments need updating so they stay true. The field comment on mPosition should say that setListeners keeps the value within the pages the pager holds. The comment before setCurrentItem currently credits ViewPager's clamping and must be replaced. The comment in onPageSelected about initColor moves with the logic into the new method's documentation. The initColor Javadoc remains accurate, because it still greys both tabs so the caller can highlight one.

For testing, the important cases come from the pager's build. With both flags at 1 and no extra, the service tab must be green and the article tab grey right after the response is handled, with no swipe. With both flags at 1 and an extra of 1, the article tab must be the highlighted one. With only one flag at 1 and an extra of 1 or -1, mPosition must read 0 after setListeners. Swiping between the two pages must still move the highlight each time and update mPosition to the selected page.

@@ -117,6 +117,8 @@
     /**
      * The page shown in the ViewPager. It starts from the "position" extra, is updated by page
      * selection and by tab clicks, and is applied again each time setListeners builds the pager.
+     * setListeners first brings it into the range of pages the pager holds, so it never points
+     * past the last page or below the first.
      */
     private int mPosition = 0;
     /**
@@ -214,24 +216,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the service tab and position 1 the article tab. initColor
-                // first greys both tabs so that only one stays highlighted.
-                switch (position) {
-                    case 0:
-                        mPosition = 0;
-                        initColor();
-                        tvServiceList.setTextColor(getResources().getColor(R.color.green_selection_divider));
-                        llServiceListDivider.setBackgroundResource(R.color.green_selection_divider);
-                        break;
-                    case 1:
-                        mPosition = 1;
-                        initColor();
-                        tvArticleList.setTextColor(getResources().getColor(R.color.green_selection_divider));
-                        llArticleDivider.setBackgroundResource(R.color.green_selection_divider);
-                        break;
-                    default:
-                        viewpager.clearAnimation();
-                        break;
+                // Records the selected page and moves the highlight to its tab; any other position
+                // only clears the pager's animation.
+                if (position == 0 || position == 1) {
+                    mPosition = position;
+                    highlightTab(position);
+                } else {
+                    viewpager.clearAnimation();
                 }
             }
 
@@ -239,9 +230,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens the page from the "position" extra or the last one selected. With a single page, a
-        // stored position of 1 is beyond the only page, and ViewPager clamps it to the last page.
+        // Opens the page from the "position" extra or the last one selected. The stored position
+        // is first kept within the pages the adapter holds, so with a single page a stored 1
+        // becomes 0, and a negative value becomes 0, instead of disagreeing with the page shown.
+        if (mPosition >= showNum) {
+            mPosition = showNum - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
         viewpager.setCurrentItem(mPosition);
+        // ViewPager reports onPageSelected only when the current item changes, so opening on
+        // page 0 never reaches the listener. Highlighting here keeps the tabs in step with the
+        // opening page in every case.
+        highlightTab(mPosition);
     }
 
     /**
@@ -253,6 +255,27 @@
         tvArticleList.setTextColor(getResources().getColor(R.color.text_gray));
         llServiceListDivider.setBackgroundResource(R.color.white);
         llArticleDivider.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page: position 0 is the service tab and
+     * position 1 the article tab. initColor first greys both tabs so that only one stays
+     * highlighted; any other position leaves both grey.
+     */
+    private void highlightTab(int position) {
+        initColor();
+        switch (position) {
+            case 0:
+                tvServiceList.setTextColor(getResources().getColor(R.color.green_selection_divider));
+                llServiceListDivider.setBackgroundResource(R.color.green_selection_divider);
+                break;
+            case 1:
+                tvArticleList.setTextColor(getResources().getColor(R.color.green_selection_divider));
+                llArticleDivider.setBackgroundResource(R.color.green_selection_divider);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initData() {
